Paging stalls after a page arrives. If a short page leaves the list still near its top or bottom, nothing looks at the position again until the user scrolls. The top direction also has no way to record that there are no older pages. The owner of the list should be able to report, for either direction, that a page has arrived and whether it was the last, and paging should then continue by itself while the list is still near that end. An immediate request should drop any delayed one waiting for the same direction. Owners that set the public flags directly must keep working.

The listener knows how to start a load but not how one ends. When a request goes out it sets isPrevLoading or isNextLoading, and by the comment on those fields only resetState clears them within this class. Everything that happens between a request and the next one is left to whoever owns the list.

For the bottom direction the owners already cope: the chat collectors set isNextLoading to false and isEndReached to true or false directly on the listener. That frees the direction, but it is a plain field write, so nothing runs because of it. The position is only examined in onScrollStateChanged and onScrolled, and both need RecyclerView to report something first.

That matters when a page is short. A user resting at the bottom of 100 items has a last visible position of 99, and the check passes because 99 is at least 100 - 1 - 15 = 84. If three rows come back, the total is 103 and the bound becomes 87. The list is still well inside the range that deserves another page, yet rows appended below a full screen do not move the visible range, so I expect no scroll callback. Today nothing more is requested until the user touches the list. With the new behaviour the owner reports the page, the position is read again 1500 ms later, 99 is compared with 87, and onLoadNext is invoked again. Had 30 rows arrived, the bound would be 114 and the same check would stay quiet.

The top has the same gap and a further one. With the first visible position at 4, an older page of five rows puts the anchor at 9, which is still within prevThreshold of 10, whereas a page of 20 rows puts it at 24 and out of range. But there is also no counterpart to isEndReached: the existing comment says outright that top loads ignore it. Once the oldest message is loaded, a freed top direction would go on asking for pages that do not exist.

So I want one call per direction that says a page has arrived and whether it was the last. finishPrevLoad and finishNextLoad clear the loading flag, store the answer in isStartReached or isEndReached, and post a position check if there may be more. Making the flags private and forcing everyone through these methods would be tidier, but other classes write isNextLoading and isEndReached today, so the fields stay public and writable. Such an owner gets the paging it has now, and adopts the new calls when it wants the follow-up check.

The follow-up check could run immediately inside the finish call, but that is the wrong moment. An adapter may still be applying its new rows, and the layout manager would answer with positions from before the page landed, so a generous page could look like a short one and trigger a needless request. Waiting delayMillis reuses the posting delay the scroll path already has, gives layout time to settle, and also lets the minimum gap pass, since the request was made no later than the finish.

The check itself must be the same one that runs when scrolling stops or a drag begins. Rather than write the thresholds a third time, I move that logic out of onScrollStateChanged into requestPrevIfNear and requestNextIfNear, and let both the state change and the posted check call them. The order stays top first, then bottom, and the comparisons keep their bounds. Each method reads the clock itself, so onScrollStateChanged no longer needs its own now.

With a third source of requests, waiting work needs clearer ownership. Today a scroll can post prevCallback and, a moment later, the list comes to rest and requests at once, while the posted runnable stays in the queue. If the page then arrives quickly and the flag is cleared before that runnable's time, it may well ask again; its own guards still have to be checked, but it certainly knows nothing of a start-reached state that does not exist yet. I therefore cancel whatever waits for a direction when an immediate request goes out for it, and again when a load is reported finished.

That cancelling is done by cancelPrevCheck and cancelNextCheck, which remove both the scroll runnable and the follow-up check. resetState uses them, so a reset cannot leave a follow-up behind, and it clears isStartReached as it does isEndReached. onScrolled uses them before posting, so a newer scroll near an end replaces a waiting follow-up instead of adding to it, and at most one check waits per direction. I keep the two directions separate, because an older page arriving is no reason to drop a waiting request at the bottom.

The order inside the request methods deserves care. An owner with a page already in memory might report it finished from within onLoadPrev itself. Cancelling has to come before the callback is invoked, otherwise the follow-up posted by that synchronous finish would be removed straight away. With the cancel first, then the time and the flag, then the callback, the nested finish frees the direction and its check survives.

An empty list is a case to decide. On a state change the current code does not look at the item count before testing, and with no rows the first visible position is -1, which passes the top test, while -1 is also at least 0 - 1 - 15 = -16 at the bottom. The follow-up check inherits this. I think that is right: if the owner says more pages exist and the list is still empty, asking for the next one is what it wants. An owner that receives an empty final page reports the end and nothing is posted.

Failure is different from arrival. If an owner reported a failed request as finished with more to come, a list resting near its edge would retry after every failure for as long as it rested there. The comment on finishPrevLoad therefore says to clear the loading flag directly after an error, which leaves the retry to the next scroll. That costs nothing new, since the flag is already public.

The checks and flags are plain fields with no locking, and the handler runs on the main looper, so the finish calls belong on the main thread. I state that in the comment. A follow-up that outlives the screen has the same exposure as the runnables onScrolled posts now, and resetState is the way to clear both; whether every owner calls it on teardown still has to be checked when the new calls are adopted.

A test needs a layout manager with controllable positions and a main looper whose clock can be advanced. It should pin that finishing with more to come and a last position of 99 of 103 invokes onLoadNext once after 1500 ms and not before, that 99 of 130 invokes nothing, and that reporting the start reached stops top requests from the state change, scroll and follow-up paths until resetState. It should also pin that an immediate request leaves no scroll runnable waiting for that direction, that a reset drops a follow-up, and that writing isNextLoading and isEndReached directly posts nothing.

@@ -4,6 +4,8 @@
  * once. Each scroll movement instead posts a delayed runnable on the main thread, replacing any
  * pending one. The loading flags and last-request times, shared by both paths, stop repeat
  * requests within delayMillis; resetState clears them and cancels pending runnables.
+ * finishPrevLoad and finishNextLoad report an arrived page; unless the list ends there, they post
+ * one more position check after delayMillis.
  * onScrolledCallback receives a Boolean and a delay in milliseconds on every state change and
  * every non-empty scroll.
  */
@@ -29,11 +31,14 @@
     public final LinearLayoutManager layoutManager;
     public final Handler handler;
     /**
-     * Pending delayed runnables from onScrolled, kept so a newer scroll or resetState can remove
-     * them from the handler.
+     * Pending delayed runnables from onScrolled, kept so cancelPrevCheck and cancelNextCheck can
+     * remove them from the handler.
      */
     public ActionRunnable prevCallback;
     public ScrollRunnable nextCallback;
+    /** Position checks posted by finishPrevLoad and finishNextLoad. */
+    private final Runnable prevRecheck = this::requestPrevIfNear;
+    private final Runnable nextRecheck = this::requestNextIfNear;
     public final int prevThreshold = 10;
     /**
      * Example: with 100 items the bottom check passes once the last visible position reaches 100 -
@@ -46,11 +51,13 @@
     public final long delayMillis = 1500L;
     public int lastVisiblePosition = 0;
     /**
-     * Set when a load is requested here. Within this class only resetState clears them, so that
-     * direction stays blocked until then.
+     * Set when a load is requested here. Within this class only resetState and the matching finish
+     * method clear them; that direction stays blocked until they are cleared.
      */
     public boolean isPrevLoading = false;
     public boolean isNextLoading = false;
+    /** No further page above or below; each blocks requests in its own direction only. */
+    public boolean isStartReached = false;
     public boolean isEndReached = false;
     public long lastPrevTime = 0;
     public long lastNextTime = 0;
@@ -63,23 +70,58 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Call on the main thread when a page requested through onLoadPrev has arrived. Unless
+     * startReached is true, the position is checked again after delayMillis. After a failed
+     * request clear isPrevLoading instead, so that the next scroll retries.
+     */
+    public final void finishPrevLoad(boolean startReached) {
+        isPrevLoading = false;
+        isStartReached = startReached;
+        cancelPrevCheck();
+        if (!startReached) {
+            handler.postDelayed(prevRecheck, delayMillis);
+        }
+    }
+
+    /** Same as finishPrevLoad, for a page requested through onLoadNext and isNextLoading. */
+    public final void finishNextLoad(boolean endReached) {
+        isNextLoading = false;
+        isEndReached = endReached;
+        cancelNextCheck();
+        if (!endReached) {
+            handler.postDelayed(nextRecheck, delayMillis);
+        }
+    }
+
     // Hàm reset trạng thái
     public final void resetState() {
         isPrevLoading = false;
         isNextLoading = false;
+        isStartReached = false;
         isEndReached = false;
         lastPrevTime = 0L;
         lastNextTime = 0L;
 
+        cancelPrevCheck();
+        cancelNextCheck();
+    }
+
+    // Drops whatever is waiting for the top: the scroll runnable and the check after a load.
+    private void cancelPrevCheck() {
         if (prevCallback != null) {
             handler.removeCallbacks(prevCallback);
         }
+        prevCallback = null;
+        handler.removeCallbacks(prevRecheck);
+    }
+
+    private void cancelNextCheck() {
         if (nextCallback != null) {
             handler.removeCallbacks(nextCallback);
         }
-
-        prevCallback = null;
         nextCallback = null;
+        handler.removeCallbacks(nextRecheck);
     }
 
     @Override
@@ -87,33 +129,39 @@
         // Sent with false and 3000 on every state change, before any load check.
         onScrolledCallback.invoke(false, 3000L);
 
-        long now = System.currentTimeMillis();
-
         // SCROLL_STATE_SETTLING is skipped, so no immediate load is requested while a fling is
         // still moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Xử lý load dữ liệu nếu cuộn đến trên cùng
-            if (!isPrevLoading && firstVisibleItem <= prevThreshold &&
-                    (now - lastPrevTime >= delayMillis)) {
-                lastPrevTime = now;
-                isPrevLoading = true;
-                onLoadPrev.invoke();
-            }
-
-            // Xử lý load dữ liệu nếu cuộn đến cuối cùng
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-
-            // isEndReached blocks bottom loads only; top loads ignore it.
-            if (!isEndReached && !isNextLoading && (lastVisibleItem >= totalItemCount - 1 - nextThreshold)
-                    && (now - lastNextTime >= delayMillis)) {
-                lastNextTime = now;
-                isNextLoading = true;
-                onLoadNext.invoke();
-            }
+            requestPrevIfNear();
+            requestNextIfNear();
+        }
+    }
+
+    // Xử lý load dữ liệu nếu cuộn đến trên cùng
+    private void requestPrevIfNear() {
+        long now = System.currentTimeMillis();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (!isStartReached && !isPrevLoading && firstVisibleItem <= prevThreshold &&
+                (now - lastPrevTime >= delayMillis)) {
+            // Cancel before invoking, so a check posted by a synchronous finish survives.
+            cancelPrevCheck();
+            lastPrevTime = now;
+            isPrevLoading = true;
+            onLoadPrev.invoke();
+        }
+    }
+
+    // Xử lý load dữ liệu nếu cuộn đến cuối cùng
+    private void requestNextIfNear() {
+        long now = System.currentTimeMillis();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!isEndReached && !isNextLoading && (lastVisibleItem >= totalItemCount - 1 - nextThreshold)
+                && (now - lastNextTime >= delayMillis)) {
+            cancelNextCheck();
+            lastNextTime = now;
+            isNextLoading = true;
+            onLoadNext.invoke();
         }
     }
 
@@ -136,13 +184,11 @@
         long now = System.currentTimeMillis();
 
         // Xử lý load dữ liệu nếu cuộn đến trên cùng
-        if (!isPrevLoading && firstVisibleItem <= prevThreshold &&
+        if (!isStartReached && !isPrevLoading && firstVisibleItem <= prevThreshold &&
                 (now - lastPrevTime >= delayMillis)) {
             // Removing the earlier runnable first means a burst of scroll events leaves one posted
             // runnable, run delayMillis after the last qualifying event.
-            if (prevCallback != null) {
-                handler.removeCallbacks(prevCallback);
-            }
+            cancelPrevCheck();
             prevCallback = new ActionRunnable(this, 19);
             handler.postDelayed(prevCallback, delayMillis);
         }
@@ -150,9 +196,7 @@
         // Xử lý load dữ liệu nếu cuộn đến cuối cùng
         if (!isEndReached && !isNextLoading && lastVisiblePosition >= (totalItemCount - 1) - nextThreshold &&
                 (now - lastNextTime >= delayMillis)) {
-            if (nextCallback != null) {
-                handler.removeCallbacks(nextCallback);
-            }
+            cancelNextCheck();
             nextCallback = new ScrollRunnable(this, totalItemCount, 16);
             handler.postDelayed(nextCallback, delayMillis);
         }
